In the expectation dialog, the ethnic group section allows at most three tags, but nothing on the tags shows this. Once three are chosen, the remaining tags look exactly as tappable as before, and tapping one does nothing, which reads as a broken button. While the limit is reached, the tags that cannot be chosen should look and behave as unavailable, and they should become available again as soon as there is room. Chosen tags must always stay removable. Each tag and the count, which should always be shown, must match the actual selection. The limit itself stays at three.

The ethnic section treats a tap in one of three ways. If the tag is in selectedEthnicIds, the listener removes it and gives the button the plain look. If it is not there and the list holds fewer than MAX_TRIBES entries, the listener adds it and gives the button the highlighted look. In the remaining case, a new tag when the list is already full, no branch runs. The listener then only writes the same count text again.

That last case is the problem. Take a selection of "1", "2" and "3", and a tap on the button for "4". Under the present lines the list stays at three entries, the text is still "(3/3)", and the button for "4" keeps its skin_bg_2 fill and skin_text_color3 text. Before the tap that button looks the same as it does when only one tag is chosen. The count is the only hint that the tap cannot work, and the user has to connect it to the button on their own.

The cause is how drawing is organised. Each button is styled once when it is built, and afterwards its own listener restyles only that same button. Whether a tag can be chosen, however, depends on the whole selection: choosing a third tag changes the state of every other unselected tag. A listener that knows only its own button cannot express that.

So the group needs one place that draws all of its buttons from selectedEthnicIds. I keep the ethnic buttons in a list, ethnicButtons, and add refreshEthnicTags, which writes the count and then goes over every button. The listener is left with changing the selection and asking for a redraw. The first drawing goes through the same method once the loop has finished, so the opening state and the state after a tap cannot follow different rules.

For each button the method decides two things. The first is whether its tag is in the selection, which picks the same fill, text colour and typeface as today. The second is whether it is available: a selected tag always is, and an unselected one is only while the size is below MAX_TRIBES. An unavailable button is disabled and drawn at an alpha of 0.4; an available one is enabled at full alpha.

With "1", "2" and "3" selected, the new lines draw those three highlighted and enabled, and the button for "4" faded and disabled. A tap on "4" no longer reaches the listener, because Android does not deliver clicks to a disabled view. If the user then taps "2", the list becomes "1" and "3", the text becomes "(2/3)", and every unselected button, "2" and "4" included, returns to full alpha and can be tapped.

A smaller option would be a toast in the missing branch. It would need a new translated message, and it speaks up only after the user has made a tap that could never work. Dropping the oldest tag to make room for the new one would also avoid a dead tap, but it changes what gets saved without the user asking for it. Showing the limit on the buttons themselves needs no new text and leaves the selection rules alone.

I want both the fade and the disabled flag. Alpha alone would leave a button that still responds to presses, and a screen reader would announce it as an ordinary one. The disabled flag alone may not be visible, because the colours are applied through ShapeHelper and probably do not depend on the enabled state. I still have to check on a device that ShapeTextView adds no disabled look of its own on top of the fade.

The size check in the listener stays even though a full group now disables its unselected buttons. That check is the actual rule, while the disabled state only presents it. If the two ever drift apart, for instance through a click triggered from code, the selection still must not pass three by tapping. The comparisons also have to be exact opposites: the listener adds below MAX_TRIBES, and the method treats the group as full at MAX_TRIBES or above.

Using "at or above" rather than "equal to" matters if the selection ever starts with more than three entries. The documentation of MAX_TRIBES limits only what taps can select, so I do not want to assume that it cannot happen. With four entries the text reads "(4/3)", the four selected buttons stay enabled, and the rest are locked. Removing one gives "(3/3)" and the rest stay locked; removing another gives "(2/3)" and unlocks them. Disabling selected tags at the limit would trap the user, which is why selection is tested first.

Drawing from the list also changes an odd case. If the selection held the same id twice, a tap would remove one copy, and the present code would paint the button as unselected while the id is still in the list. The new code keeps it highlighted until the second copy is gone. That is the more honest picture, because the selected list still contains the tag. A normal selection without repeats is drawn as before.

The opening count is currently written inside the loop, once for every tag, so a section without any tags would never get its text. Writing it in refreshEthnicTags after the loop means that it is set once and is set for an empty section too. For a section with tags the text is the same as today.

Holding the buttons in a field brings one new duty. They belong to the current view, so onReleaseView has to clear the list; otherwise the fragment would keep released views alive, and a rebuilt view would add its buttons after the stale ones. The method reads each id from the button's own tag, which is set to "" + item.id when the button is built, so no second structure of ids has to be kept in step. Redrawing the whole group on each tap is cheap for a fixed set of tags. The dialog opens both as a guided step and from the profile screen through the same show call, and neither caller is affected.

A test should pin down the transitions around the limit. With two tags chosen, all buttons are enabled. Choosing a third disables exactly the unselected ones and shows "(3/3)". Removing any of the three enables everything again and shows "(2/3)". A starting selection of four should need two removals before anything unlocks, and at every step the selected buttons must stay enabled. One more case should release and rebuild the view and check that ethnicButtons contains only the new buttons.

@@ -50,6 +50,12 @@
     var initialEthnicIds = mutableListOf<String>()
 
     /**
+     * The ethnic group buttons of the current view, each with its id as the view tag. A tap on one
+     * of them can change whether the others are available, so they are always redrawn together.
+     */
+    private val ethnicButtons = mutableListOf<ShapeTextView>()
+
+    /**
      * Returns the root layout while the binding exists, and null after the binding is gone.
      */
     override fun getTargetView(): View? {
@@ -116,6 +122,8 @@
     override fun onReleaseView() {
         mViewBinding?.titleView?.onReleaseView()
         mViewBinding?.bottomView?.onReleaseView()
+        // The buttons belong to the view being released; a new view registers its own.
+        ethnicButtons.clear()
         super.onReleaseView()
     }
     
@@ -302,43 +310,57 @@
                 item.name = n
                 item.id = ResourceUtils.getRanceId(n)
                 
-                // Shows the count before any tap; it is set inside the loop, so an empty ethnic
-                // array leaves this text unset.
-                it.tvHisTribesTips.text = "(" + selectedEthnicIds.size + "/" + MAX_TRIBES + ")"
-
                 val buttonLayout = LayoutInflater.from(context).inflate(R.layout.view_profile_edit_button, null)
                 val textView = buttonLayout.findViewById<ShapeTextView>(R.id.tv_button)
                 textView.tag = "" + item.id
                 textView.text = item.name
                 
-                if (selectedEthnicIds.contains(item.id)) {
-                    ShapeHelper.setSolidColor(textView, R.color.skin_normal_main_16)
-                    ShapeHelper.setTextColor(textView, R.color.skin_normal_btn_end)
-                    textView.typeface = Typeface.DEFAULT_BOLD
-                } else {
-                    ShapeHelper.setSolidColor(textView, R.color.skin_bg_2)
-                    ShapeHelper.setTextColor(textView, R.color.skin_text_color3)
-                    textView.typeface = Typeface.DEFAULT
-                }
-                
+                // A tap only changes the selection. The drawing is left to refreshEthnicTags,
+                // because reaching or leaving the limit affects the other buttons too.
                 textView.setOnClickListener {
                     val tag = buttonLayout.tag as String
                     if (selectedEthnicIds.contains(tag)) {
                         selectedEthnicIds.remove(tag)
-                        ShapeHelper.setSolidColor(textView, R.color.skin_bg_2)
-                        ShapeHelper.setTextColor(textView, R.color.skin_text_color3)
-                        textView.typeface = Typeface.DEFAULT
                     } else if (selectedEthnicIds.size < MAX_TRIBES) {
                         selectedEthnicIds.add(tag)
-                        ShapeHelper.setSolidColor(textView, R.color.skin_normal_main_16)
-                        ShapeHelper.setTextColor(textView, R.color.skin_normal_btn_end)
-                        textView.typeface = Typeface.DEFAULT_BOLD
                     }
-                    mViewBinding?.tvHisTribesTips?.text = "(" + selectedEthnicIds.size + "/" + MAX_TRIBES + ")"
-                }
-                
+                    refreshEthnicTags()
+                }
+                
+                ethnicButtons.add(textView)
                 it.hisTribesContainer.addView(buttonLayout)
             }
+            // Draws the opening state, including the count, before any tap.
+            refreshEthnicTags()
+        }
+    }
+
+    /**
+     * Redraws the ethnic group from selectedEthnicIds: the count text and every button. While the
+     * limit is reached, the unselected buttons are faded and disabled. They come back as soon as
+     * the count drops below MAX_TRIBES.
+     */
+    private fun refreshEthnicTags() {
+        mViewBinding?.tvHisTribesTips?.text = "(" + selectedEthnicIds.size + "/" + MAX_TRIBES + ")"
+        // The selection can start above the limit, so this is not a check for equality.
+        val limitReached = selectedEthnicIds.size >= MAX_TRIBES
+        for (button in ethnicButtons) {
+            val selected = selectedEthnicIds.contains(button.tag as String)
+            if (selected) {
+                ShapeHelper.setSolidColor(button, R.color.skin_normal_main_16)
+                ShapeHelper.setTextColor(button, R.color.skin_normal_btn_end)
+                button.typeface = Typeface.DEFAULT_BOLD
+            } else {
+                ShapeHelper.setSolidColor(button, R.color.skin_bg_2)
+                ShapeHelper.setTextColor(button, R.color.skin_text_color3)
+                button.typeface = Typeface.DEFAULT
+            }
+
+            // A selected tag stays available at the limit, since removing one is the only way
+            // to make room for another.
+            val available = selected || !limitReached
+            button.isEnabled = available
+            button.alpha = if (available) 1f else LOCKED_TAG_ALPHA
         }
     }
     
@@ -347,6 +369,11 @@
          * Upper limit on how many desired ethnic groups can be selected through taps.
          */
         const val MAX_TRIBES = 3
+
+        /**
+         * Opacity of an ethnic group button that cannot be selected because the limit is reached.
+         */
+        private const val LOCKED_TAG_ALPHA = 0.4f
 
         @JvmOverloads
         @JvmStatic
